Scrolling the online resource picker in icon or list view is slower than it needs to be. Each time a row or tile is bound, its preview file is decoded from storage again, and list rows without a preview decode the default scene picture again. The thumbnail view already keeps decoded bitmaps between bindings and drops them when a new preview arrives. The icon and list views should get the same treatment. Binding a visible item again should not touch the disk unless its preview has changed. What is shown must stay exactly as it is today.

getView runs for every item that scrolls into view, and again whenever notifyDataSetChanged fires. In the THUMBNAIL aspect the bitmap comes from getThumbnailBitmap. That method keeps decoded bitmaps in thumbCaches, a map of SoftReference keyed by product id, and `update` drops an entry when a thumbnail status arrives for that product. So the grid view decodes each preview once, as long as memory allows.

The other two aspects have no such cache. In ICON, when the preview file exists, the code calls `BitmapFactory.decodeFile(tmp.getAbsolutePath(), mOptions)` on every call. In LIST, it builds `new BitmapDrawable(ctx.getResources(), tmp.getAbsolutePath())`, which decodes the file with default options, also on every call. When a LIST row has no preview, it runs `BitmapFactory.decodeResource(..., R.drawable.home_picker_scene_default, mOptions)` each time, right under a FIXME. The ICON branch at least shares one default through prepareIcon, but it does not share the real previews.

Take an example. In ICON view, suppose item 5 has a downloaded preview. It is shown, scrolled off and scrolled back. Today that is two full decodes of the same file on the UI thread. With a cache it is one decode and then a map lookup, as long as the soft reference survives. In LIST view, ten rows without a preview today cost ten decodes of the same resource on every pass. With a shared default it is one decode for the life of the bitmap.

There is a smaller waste in the THUMBNAIL branch. getView already builds `tmp` from `res.getPreviewPath(fakeAspect(aspect))`. getThumbnailBitmap then calls fakeAspect and getPreviewPath again and builds a second File for the same path. I will pass the File that getView already made into getThumbnailBitmap. Its exists check and product id fallback stay as they are. The method is private, so only this call site changes.

For ICON and LIST I want the same model that thumbCaches uses: soft references, decoding on a miss, and dropping entries when the list tells us a preview changed. I considered reusing thumbCaches, but it does not fit. Its key is the product id alone, and its defaults depend on `list.getType()`, while LIST always falls back to the scene default. Also, ICON decodes with mOptions (RGB_565), and LIST today decodes with default options through BitmapDrawable. Sharing one map keyed by product id could hand a list row a bitmap decoded for another aspect or with other options.

So I use two new maps, one for icon previews and one for list previews, both keyed by the preview's absolute path. The path already includes the aspect, since getPreviewPath takes the faked aspect. The key therefore changes with orientation in LIST, where fakeAspect picks THUMBNAIL_LANDSCAPE or THUMBNAIL_PORTRAIT. A single private helper does the lookup. It takes the map, the File and the options, and it stores only bitmaps that actually decoded. A failed decode still returns null, as it does today, and is retried on the next bind.

In LIST I keep the decoding equivalent. The BitmapDrawable constructor that takes a path decodes the file with default options and then applies the resources' density. Decoding with null options and wrapping the result in `new BitmapDrawable(ctx.getResources(), bitmap)` gives the same drawable. I build a new drawable per bind and share only the Bitmap, so no drawable is attached to two ImageViews. If the decode fails, the row gets a drawable with a null bitmap, as before. ICON keeps passing mOptions, and its default branch with prepareIcon is left as it is.

For the LIST default I add a soft-referenced field next to prepareIcon. I read it into a local first, so a collection between the check and the use cannot leave the row without an image. Row content does not change; only the number of decodes does.

Invalidation is the part that needs care. Today a preview that gets re-downloaded shows up automatically in ICON and LIST, because every bind decodes again. With caching, that depends on `update`. The observer data is `{status, resource}`, and the picker compares the status with `adapter.fakeAspect(currentView)`. That suggests the status is the faked aspect that just became ready, including ICON_PORTRAIT. So `update` will also drop the list entry for `getPreviewPath(oldStatus)` when a THUMBNAIL_LANDSCAPE or THUMBNAIL_PORTRAIT status arrives. It will drop the icon entry for ICON_PORTRAIT, and clear all three maps when both values are null. I key removal with `new File(...).getAbsolutePath()`, so it matches how getView builds the key.

The comment saying thumbCaches does not handle icons stays true, but the statement that other statuses leave the cache alone becomes false for ICON_PORTRAIT, so I rewrite that comment. The ICON_PORTRAIT branch dereferences oldResource just as the thumbnail branch already does.

Some edge cases. A deleted preview needs no invalidation, because `tmp.exists()` is checked before the cache is consulted and the default is shown. A DummyResource row in LIST never reaches the preview code, so nothing is cached for it. Entries never block collection, because only soft references are stored. The key strings stay in the map, but there is one per resource and aspect, which is bounded by the list. Threading is unchanged: the new maps are used only in getView and update, the same methods where thumbCaches is already read and written.

What a test should pin down is mostly decode counts and content. Binding the same ICON position twice with an existing preview should decode once. Firing `update` with ICON_PORTRAIT for that resource should make the next bind decode again. In LIST, a portrait bind and then a landscape bind should use different keys. Binding several LIST rows with no preview should decode the scene default once. A null/null update should force fresh decodes in every aspect. The images shown should be the same as they are today in all of these cases.

@@ -58,6 +58,12 @@
 	private OnlineResourceList list = null;
 	/** default icon shown while a preview file is not available */
 	private SoftReference<Bitmap> prepareIcon = new SoftReference<Bitmap>(null);
+	/** cached icon previews, keyed by absolute preview path */
+	private final Map<String, SoftReference<Bitmap>> iconCaches = new HashMap<String, SoftReference<Bitmap>>();
+	/** cached list row previews, keyed by absolute preview path */
+	private final Map<String, SoftReference<Bitmap>> listCaches = new HashMap<String, SoftReference<Bitmap>>();
+	/** default icon shown in list rows while a preview file is not available */
+	private SoftReference<Bitmap> sceneDefaultIcon = new SoftReference<Bitmap>(null);
 	boolean busy = false;
 	/** the hosting picker */
 	private final OnlineResPicker ctx;
@@ -144,7 +150,7 @@
 				convertView.setTag(Resource.Const.THUMBNAIL);
 			}
 
-			Bitmap thumbnail = getThumbnailBitmap(res, list.getType());
+			Bitmap thumbnail = getThumbnailBitmap(res, tmp, list.getType());
 			ImageView preview = (ImageView) convertView.findViewById(R.id.panel_picker_preview);
 			// Re-inflate if the reused view lacks the expected child.
 			if(preview == null){
@@ -184,7 +190,8 @@
 			}
 			// using wallpaper icon
 			if(null != tmp && tmp.exists())
-				image.setImageBitmap(BitmapFactory.decodeFile(tmp.getAbsolutePath(), mOptions));
+				// decoded once per preview file, then served from iconCaches
+				image.setImageBitmap(getCachedPreview(iconCaches, tmp, mOptions));
 			else {
 				// one shared default icon for every item without preview
 				if (null == prepareIcon.get()) prepareIcon = new SoftReference<Bitmap>(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_picker_wallpaper_default_icon, mOptions));
@@ -250,12 +257,21 @@
 				convertView.findViewById(R.id.downloading).setVisibility(View.GONE);
 				convertView.findViewById(R.id.listitem_progress).setVisibility(View.GONE);
 				if (null != tmp && tmp.exists()) {
-					BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), tmp.getAbsolutePath());
+					// default decoding options, as a path based BitmapDrawable would use; only the
+					// bitmap is shared, every row gets its own drawable
+					BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), getCachedPreview(listCaches, tmp, null));
 					icon.setImageDrawable(bd);
 				}
-				else
+				else {
 					// FIXME set a parametrized default icon
-					icon.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_picker_scene_default, mOptions));
+					// one shared default icon for every row without preview
+					Bitmap def = sceneDefaultIcon.get();
+					if (null == def) {
+						def = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_picker_scene_default, mOptions);
+						sceneDefaultIcon = new SoftReference<Bitmap>(def);
+					}
+					icon.setImageBitmap(def);
+				}
 				label.setText(null == res ? "" : res.getDisplayName());
 
 				// Only the row at ctx.currentSelect is checked. Every other row is explicitly
@@ -283,16 +299,16 @@
 
 	/** get thumbnail bitmap of item refer to given {@link OnlineResource}
 	 * @param res
+	 * @param preview preview file of res for the current aspect, null if res is null
 	 * @param type of item, 1 for scene, otherwise wallpaper
 	 * @return
 	 */
-	private Bitmap getThumbnailBitmap(Resource res, int type) {
+	private Bitmap getThumbnailBitmap(Resource res, File preview, int type) {
 		Bitmap ret = null;
 		// detect thumbnail cache
 		String productID = null == res ? INVALID_ID : res.getProductID();
 		// fall back to the default thumbnail when no preview file exists
-		File tmp = null == res ? null : new File(res.getPreviewPath(fakeAspect(aspect)));
-		if (null == tmp || !(tmp.exists())) productID = INVALID_ID;
+		if (null == preview || !(preview.exists())) productID = INVALID_ID;
 
 		SoftReference<Bitmap> cache = thumbCaches.get(productID);
 		if (null != cache) {
@@ -309,7 +325,7 @@
 						int resId = StoreDataConsts.DATATYPE_SCENE == type ? R.drawable.home_picker_scene_default : R.drawable.home_picker_wallpaper_default;
 						ret = BitmapFactory.decodeResource(ctx.getResources(), resId, mOptions);
 					} else {
-						ret = BitmapFactory.decodeFile(tmp.getAbsolutePath(), mOptions);
+						ret = BitmapFactory.decodeFile(preview.getAbsolutePath(), mOptions);
 					}
 				} catch (OutOfMemoryError e) {
 					System.gc();
@@ -324,14 +340,33 @@
 		return ret;
 	}
 
+	/** get preview bitmap decoded from an existing preview file, served from the given cache when possible
+	 * @param cacheMap decoded previews keyed by absolute preview path
+	 * @param preview existing preview file
+	 * @param opts decoding options, null for defaults
+	 * @return decoded bitmap, null if decoding fails
+	 */
+	private Bitmap getCachedPreview(Map<String, SoftReference<Bitmap>> cacheMap, File preview, BitmapFactory.Options opts) {
+		final String key = preview.getAbsolutePath();
+		SoftReference<Bitmap> cache = cacheMap.get(key);
+		Bitmap ret = null == cache ? null : cache.get();
+		if (null == ret) {
+			ret = BitmapFactory.decodeFile(key, opts);
+			// a failed decode is not cached, so the next call tries again
+			if (null != ret) cacheMap.put(key, new SoftReference<Bitmap>(ret));
+		}
+		return ret;
+	}
+
 	/** observer object calling interface which is also responsible to update OnlineResourceList */
 	@Override
 	public void update(Observable observable, Object data) {
 		// data is expected as {status, resource}. A thumbnail status drops that product's cached
-		// bitmap. Both null means the whole list changed, so every cached bitmap is dropped. Other
-		// statuses leave the cache as is.
+		// bitmap and its cached list preview for that aspect. An icon status drops its cached icon
+		// preview. Both null means the whole list changed, so every cached bitmap is dropped. Other
+		// statuses leave the caches as is.
 		Object[] statusAndResource = (Object[]) data;
-		/**thumbCaches does't take charge of icon cache here*/
+		/**thumbCaches does't take charge of icon cache here, iconCaches does*/
 		Resource.Const oldStatus = (Resource.Const) statusAndResource[0];
 		Resource oldResource = (Resource) statusAndResource[1];
 		if (
@@ -341,8 +376,13 @@
 			// Storing null instead of removing works because a null entry is treated as a cache
 			// miss.
 			thumbCaches.put(oldResource.getProductID(), null);
+			listCaches.remove(new File(oldResource.getPreviewPath(oldStatus)).getAbsolutePath());
+		} else if (Resource.Const.ICON_PORTRAIT == oldStatus) {
+			iconCaches.remove(new File(oldResource.getPreviewPath(oldStatus)).getAbsolutePath());
 		} else if (null == oldStatus && null == oldResource) {
 			thumbCaches.clear();// rebuild or refactor on huge change is strongly expected
+			iconCaches.clear();
+			listCaches.clear();
 		}
 	}
 
